When the expert list fails to load, the search screen shows only the no-network view, even if the local cache holds experts from an earlier visit. Show the cached experts instead, with a short notice. Keep the no-network view when nothing is cached.

Today onFail does one thing: it calls showNoNetwork on the status view. The cache plays no part in that, although the screen already reads it at start-up through queryExpertData, whose comment says that the rows only go to the log. A user whose request fails therefore sees an error page even when usable rows are stored on the device.

I want onFail to read the cache first and fall back to the no-network view only when there is nothing to show. The read needs a background thread, so I start one and come back through runOnUiThread for the view changes. I pass the rows straight to updateExpertList instead of posting a sticky MessageEvent. The result belongs to this instance only, and a sticky event could be left for a later one. I don't reuse queryExpertData, because it also runs on every normal start, where the cached rows should not appear ahead of the fetch. An expired login is a different situation and keeps its current handling, so I leave onLoginExpired alone.

With three cached experts, a failed fetch gives the no-network view now; afterwards it gives those three rows and a toast saying that the load failed and cached data is shown. With an empty cache, or a null DAO, the result is still the no-network view and its retry button. One cost is that the retry button is absent while cached rows are shown, so a fresh fetch then needs the screen to be opened again. The toast matters for that reason, because otherwise old rows would pass for current ones. Text typed while the fetch is pending is not considered: the fallback shows the whole cache, and the next change to the text should narrow it again.

A test should pin down three cases: failure with cached rows shows exactly those rows, failure with an empty cache shows the no-network view, and an expired login shows the no-network view even when rows are cached. The comments about where the visible list comes from and what a failure shows also have to change, since both would become false.

@@ -95,7 +95,7 @@
         initRecyclerView()
         showSoftInputFromWindow()
         // This only reads the cached rows and writes them to the log. The visible list comes from
-        // the fetch and from searches.
+        // the fetch, from searches, and from the cache when the fetch fails.
         queryExpertData()
     }
 
@@ -397,10 +397,30 @@
     }
 
 
+    /**
+     * Shows the cached experts after a failed fetch, or the no-network view if none are cached.
+     */
+    private fun showCachedExpertList() {
+        Thread(Runnable {
+            val dao = ExpertDataBase.getInstance(this).expertListDao()
+            val cachedList: List<ExpertListData>? =
+                if (dao != null) dao.getAllExpertList() else null
+            runOnUiThread {
+                if (cachedList.isNullOrEmpty()) {
+                    findViewById<MultipleStatusView>(R.id.multiple_status_view).showNoNetwork()
+                } else {
+                    updateExpertList(ArrayList(cachedList))
+                    AbScreenUtils.showToast(Global.getContext(), "加载失败，当前显示缓存数据")
+                }
+            }
+        }).start()
+    }
+
     fun getAllRecommendTalentListData() {
         // The loading view covers the wait until a callback replaces it. Success replaces it with
-        // the list through the update event. Failure or an expired login replaces it with the
-        // no-network view, whose retry button calls this method again.
+        // the list through the update event, and failure with the cached rows. An expired login,
+        // or a failure with an empty cache, replaces it with the no-network view, whose retry
+        // button calls this method again.
         findViewById<MultipleStatusView>(R.id.multiple_status_view).showLoading()
         HttpUtils.getRecommendTalentList(
             false,
@@ -431,11 +451,7 @@
                 }
 
                 override fun onFail() {
-                    runOnUiThread {
-                        // The status view is changed on the UI thread, as every view change must
-                        // be.
-                        findViewById<MultipleStatusView>(R.id.multiple_status_view).showNoNetwork()
-                    }
+                    showCachedExpertList()
                 }
 
                 override fun onLoginExpired() {
